Classes registered with the type manager are only as durable as the lookup cache. While the cache is off, `registerClass` and `registerClassWithActivator` do nothing. Switching the cache off also wipes every registration, including the built-in alias that maps the server's session-not-found error name onto the SDK exception, and switching it back on does not restore them.

Registrations should be a lasting table of their own. They should answer lookups whatever the cache setting and take precedence over names found by package search. Users also need a way to withdraw a registration and to ask whether a name is registered.

The manager resolves a type name in two ways. One is an explicit registration through `registerClass` or `registerClassWithActivator`. The other is a search that prefixes every package given to `setPackage` and calls `Class.forName`. Today both end up in one map, `fCasheDictionary`, and that map is really a memo of search results. So a registration is stored as though it were just another cached lookup, and it inherits every rule that applies to the cache.

Those rules hurt registrations in three places. `registerClass` and `registerClassWithActivator` both start with `getUseCache() &&`, so a registration made while the cache is off is dropped without a word. `setUseCasheProperty(false)` calls `fCasheDictionary.clear()`, which discards the registrations together with the memoised searches. Turning the cache on again restores nothing. Finally, `retrieveClass` only looks in that map when the cache is on, so with it off even a surviving registration could not be found.

The built-in aliases show the cost. `intGetInstance` registers "SessionNotFoundException" and "EROSessionNotFound", both pointing at the SDK's session exception. The second is an alias, and there is probably no class of that name in any registered package. Message turns server error names into exceptions through `createExceptionInstance(aClassName, model, true)`. Take an application that calls `setUseCache(false)` and then receives "EROSessionNotFound". Today the cache is empty and off, so `retrieveClass` goes to `creator`, which fails in every package and yields null. `createExceptionInstance` then returns null rather than a `SessionNotFoundException`. The alias is lost for good, because registration happens only once, in the lazy singleton set-up.

I want registrations and search results to be different things. I will add a second synchronized map, `fRegisteredDictionary`, built like the other two. It gets a getter and a first-wins putter, mirroring `getClassFromCache` and `putClassToCache`. `registerClass` and `registerClassWithActivator` will write there, with the cache condition dropped and the null checks kept. `retrieveClass` will consult the registry first and return straight away on a hit. Only on a miss does it fall through to the existing cache-or-search logic, which stays as it is. The clear in `setUseCasheProperty` then touches only search results, which is what the word cache suggests.

The code offers another way: keep one map and stop clearing it, or clear only entries that did not come from registration. That needs a marker per entry and turns `fCasheDictionary` into a mixed bag again. It also leaves `retrieveClass` skipping the map when the cache is off, so registrations still would not answer. A separate table is easier to reason about, and it lets the cache flag keep meaning exactly what it says.

Order matters in `retrieveClass`. Today, suppose "Foo" was found by package search and memoised, and the caller then runs `registerClass("Foo", Bar.class)`. `putClassToCache` sees an entry and ignores the registration, so the search result wins. With the registry checked first, the explicit registration wins. I think that is the intended meaning of registering a class, and the task asks for it. Among registrations themselves I keep the current first-wins rule. `putRegisteredClass` leaves an existing name alone, as `putActivator` and `putClassToCache` do. I make it `synchronized static` so two concurrent registrations of one name cannot both pass the check. The file already uses that modifier on `setUseCasheProperty`.

Activators keep their place. `createExceptionInstance` and `createInstance` still ask `getActivator` before `retrieveClass`, so an activator still overrides any class. Only the comment in `createExceptionInstance` that speaks of "the cached class" needs rewording, to registered or cached class. `registerClassWithActivator` will store the class in the registry and the activator in `fActivatorsDictionary`, each first-wins as before. The only difference is that it no longer needs the cache on.

Once registrations are durable, callers need a way to undo them. `unregisterClass(String)` removes the name from the registry and from the activator map. It also drops any memoised search result under that name, so the next lookup really goes back to the package search rather than to something stale. It returns whether a class or an activator had been registered, and a null name just returns false. `isClassRegistered(String)` answers the query without going through a factory method. Both are new public names, so nothing existing depends on them.

Some comments become false and must change. The one in `intGetInstance` says the cache must be on before the alias calls or they are ignored. That stops being true, and it should instead say the aliases survive a later switch of the cache. The comment in `setUseCasheProperty` about dropping every registered class, and the one in `registerClass` about silent ignoring, need rewording the same way. The `setUseCache(true)` call in `intGetInstance` stays, because the cache default is still on.

Edge cases. A null `typeName` reaching `retrieveClass` does `get(null)` on a synchronized `HashMap`, which returns null. That matches what `getClassFromCache(null)` does now, so the path into `creator` is unchanged. Registering null names or classes is still refused by the guards. For plain package searches the cache flag behaves exactly as before: the memo is used only when on and emptied when turned off.

Now the two cases again under the new lines. With `setUseCache(false)` and then `createExceptionInstance("EROSessionNotFound", "x", true)`, `getActivator` yields null. `retrieveClass` finds `SessionNotFoundException` in the registry, and the result is a new instance built through the `(String, boolean)` constructor. Before, the result was null. Second case: with the cache off, `registerClass("Foo", X.class)` followed by `createInstance("Foo")` now creates an X through its no-argument constructor. Before, the registration vanished and the search for "Foo" ran instead. If that search also failed, the result was `ClassNotFoundException("Foo")`.

For callers, the `setPackage` calls from the service proxies are untouched. The single call from Message keeps its signature. Its results change only in the cases above, where a registered name used to fall back to search or to null.

A test should pin down several things. A class registered while the cache is off is returned by `createInstance`. Turning the cache off and on keeps both default aliases resolvable. A second registration under a taken name is ignored. A registration beats a previously memoised search result. After `unregisterClass`, a registered-only name such as an alias no longer resolves and `isClassRegistered` reports false. `unregisterClass(null)` returns false without throwing.

I leave the unsynchronized lazy creation in `intGetInstance` and the unordered package set alone. They are real weaknesses, but separate ones, and mixing them in would blur this change.

@@ -19,6 +19,8 @@
 		Collections.synchronizedMap(new HashMap<String, Class>());
 	private static final Map<String, TypeActivator> fActivatorsDictionary = 
 		Collections.synchronizedMap(new HashMap<String, TypeActivator>());
+	private static final Map<String, Class> fRegisteredDictionary = 
+		Collections.synchronizedMap(new HashMap<String, Class>());
 	
 	private static boolean fUseCache;
 	/**
@@ -43,6 +45,26 @@
 	 */
 	private static Class getClassFromCache(String typeName){
 	    return fCasheDictionary.get(typeName); 
+	}
+	/**
+	 * Gets the explicitly registered class.
+	 *
+	 * @param typeName the type name
+	 * @return the registered class, or null when the name was never registered
+	 */
+	private static Class getRegisteredClass(String typeName){
+		return fRegisteredDictionary.get(typeName);
+	}
+	/**
+	 * <p>put Registered Class.</p>
+	 *
+	 * @param typeName a {@link java.lang.String} object.
+	 * @param value a {@link java.lang.Class} object.
+	 */
+	private synchronized static void putRegisteredClass(String typeName, Class value){
+		// An existing registration is never replaced; the first registration for a name wins.
+		if (getRegisteredClass(typeName) == null)
+			fRegisteredDictionary.put(typeName, value);
 	}
 	/**
 	 * Gets the single instance of TypeManager.
@@ -66,8 +88,8 @@
             fInstance.setUseCache(true);
             setPackage("com.mitanex.sdk");
             try{
-            // Both the short name and the alias resolve to the same exception class; the cache
-            // must be on before these calls or they are ignored.
+            // Both the short name and the alias resolve to the same exception class; they are
+            // kept apart from the lookup cache, so turning the cache off later does not drop them.
             fInstance.registerClass("SessionNotFoundException", Class.forName("com.mitanex.sdk.SessionNotFoundException"));
             fInstance.registerClass("EROSessionNotFound", Class.forName("com.mitanex.sdk.SessionNotFoundException"));
             } catch (ClassNotFoundException e){
@@ -109,8 +131,12 @@
 	 * @return a {@link java.lang.Class} object.
 	 */
 	private Class retrieveClass(String typeName){
-		// With the cache off, every lookup repeats the package search with Class.forName.
-		Class classType = getUseCache() ? getClassFromCache(typeName) : null;
+		// Explicit registrations come first and answer whether or not the cache is on.
+		Class classType = getRegisteredClass(typeName);
+		if(classType != null)
+			return classType;
+		// With the cache off, every other lookup repeats the package search with Class.forName.
+		classType = getUseCache() ? getClassFromCache(typeName) : null;
 	    if(classType == null) {
 	      classType = creator(typeName);
 	      if(getUseCache() && classType != null)
@@ -133,8 +159,8 @@
 	 */
 	private synchronized static void setUseCasheProperty(boolean value){
 		fUseCache = value;
-		// Turning the cache off also empties it, which drops every class added through
-		// registerClass; turning it back on does not restore them.
+		// Turning the cache off empties only the results of earlier package searches; classes
+		// added through registerClass or registerClassWithActivator are kept elsewhere and stay.
 		if(!fUseCache)
 		  fCasheDictionary.clear();		  
 	}
@@ -165,8 +191,8 @@
 	 */
 	public Object createExceptionInstance(String typeName, String message, boolean unused){
 		Object result;
-		// An activator takes precedence over the cached class, and the message and flag are then
-		// not passed to the instance.
+		// An activator takes precedence over the registered or cached class, and the message and
+		// flag are then not passed to the instance.
 		TypeActivator activator = getActivator(typeName); 
 		if(activator != null)
           return activator.CreateInstance();		  
@@ -290,10 +316,10 @@
 	 * @param classType a {@link java.lang.Class} object.
 	 */
 	public void registerClass(String typeName, Class classType){
-		// While the cache is off, registration is silently ignored, so the name can then only be
-		// resolved through the package search.
-		if(getUseCache() && typeName != null && classType != null)
-		  putClassToCache(typeName, classType);
+		// Registration does not depend on the cache setting; the first class registered under a
+		// name wins and later calls for the same name have no effect.
+		if(typeName != null && classType != null)
+		  putRegisteredClass(typeName, classType);
 	}
 	/**
 	 * <p>registerClassWithActivator.</p>
@@ -303,10 +329,36 @@
 	 * @param activator a {@link com.mitanex.sdk.TypeActivator} object.
 	 */
 	public void registerClassWithActivator(String typeName, Class classType, TypeActivator activator){
-		if(getUseCache() && typeName != null  && classType != null && activator != null) {
-		  putClassToCache(typeName, classType);
+		if(typeName != null  && classType != null && activator != null) {
+		  putRegisteredClass(typeName, classType);
 		  putActivator(typeName, activator);
 		}
+	}
+	/**
+	 * <p>unregisterClass.</p>
+	 *
+	 * @param typeName a {@link java.lang.String} object.
+	 * @return true if a class or an activator was registered under the name.
+	 */
+	public boolean unregisterClass(String typeName){
+		if(typeName == null)
+			return false;
+		Class removedClass = fRegisteredDictionary.remove(typeName);
+		TypeActivator removedActivator = fActivatorsDictionary.remove(typeName);
+		// A stale search result under the same name is dropped too, so the next lookup goes back
+		// to the package search.
+		fCasheDictionary.remove(typeName);
+		return removedClass != null || removedActivator != null;
+	}
+	/**
+	 * <p>isClassRegistered.</p>
+	 *
+	 * @param typeName a {@link java.lang.String} object.
+	 * @return true if a class was registered under the name through registerClass or
+	 * registerClassWithActivator.
+	 */
+	public boolean isClassRegistered(String typeName){
+		return typeName != null && getRegisteredClass(typeName) != null;
 	}
 	/**
 	 * <p>Property UseCache.</p>
